The forwarded port filters that take a port number accept exactly one number. Code that needs every forwarded port within a block such as 8080 to 8090 has to run the filter once per number and join the results, which rescans the list each time and loses the order of the input. Let the target, counterpart, backend and frontend filters also accept an inclusive range of port numbers, with the same direction rules as today. An empty range should match nothing. Calls that pass a single number must keep returning exactly what they return now.

Four public filters here take a port number: filterForwardedPortsByTargetPortNumber, filterForwardedPortsByCounterpartPortNumber, filterBackendForwardedPorts and filterFrontendForwardedPorts. Each takes a single Int, and the private filters behind them compare it with == against targetPortNumber or counterpartPortNumber. So there is no way to ask about a block of ports in one call, although the direction rules and the choice of number field would be identical for a block.

A caller can loop over the numbers and concatenate the results, but that is a poor substitute. Every step walks the whole list again, so eleven numbers mean eleven passes for a direction-specific filter and twenty-two for the backend or frontend variant, which runs two filters per call. The result also comes out grouped by port number, whereas one pass of a filter keeps the order of the input list.

Take two direct ports in the list, the first with targetPortNumber 8082 and the second with 8080. Looping over 8080..8082 through filterForwardedPortsByTargetPortNumber with DIRECT finds the 8080 port on the first step, nothing for 8081 and the 8082 port on the last step, so the joined list is 8080, 8082. With a range accepted directly, one pass over the list yields 8082, 8080, which is the input order.

The smallest general form is to let the four private filters take an IntRange and test membership with in. A single number is then just the range from that number to itself. The direction test stays where it is, joined by &&, and in binds tighter than &&, so the conditions still group the way they do now. The parenthesised pair of global and per-client direct checks keeps its parentheses as well.

I prefer this to writing a second set of private filters for ranges. That would double four functions whose only difference is the last comparison, and each direct copy would repeat the rule that global ports count as direct. If that rule ever changes, a copy that is missed would make the range result disagree with the single-number result. Having the Int functions pass number..number to the range functions rules out that disagreement.

I also considered accepting a predicate on the port number, or a Set<Int>. A predicate would be more flexible, but the call would no longer say what it matches, and nothing in these functions suggests a need for arbitrary conditions. A set suits scattered numbers, but a contiguous block would have to be expanded into its elements first. IntRange fits the block case directly and checks only the two bounds, whatever the width.

The existing Int signatures have to stay, because callers depend on them. The validator passes a single portNumber to filterBackendForwardedPorts, and the port forwarding manager calls filterFrontendForwardedPorts with one number and then takes single() of the result. For those calls the range holds one value, so a port passes exactly when its number equals the argument. The result therefore has the same elements in the same order, and single() succeeds or fails as it does today.

The new functions can share the names of the existing ones. An Int argument and an IntRange argument select different overloads without ambiguity, and the erased JVM signatures differ too, because one has an int parameter and the other an IntRange. Sharing the name also tells the reader that the direction rules are the same. I use the plural parameter names targetPortNumbers, counterpartPortNumbers and portNumbers so that the declarations read differently.

The backend and frontend variants need a decision about order. Today the backend variant returns direct matches by target number followed by reversed matches by counterpart number. With a range I keep that shape: all direct matches in the range come first, then all reversed ones, and each group keeps its input order. Interleaving the two groups by list position would be a different contract, and it would give the overloads two different ordering rules.

As an example, the list holds a direct port with targetPortNumber 8080, then a reversed port with counterpartPortNumber 8081, then a direct port with targetPortNumber 8082. Calling filterBackendForwardedPorts(8081) returns only the reversed port, both now and afterwards. Calling it with 8080..8082 returns the 8080 port, the 8082 port and then the reversed one. Because this is not the plain input order, the comment at the top of the file should state the rule precisely instead of promising input order for every filter.

Empty ranges need no special branch. An IntRange such as 8090..8080 contains nothing, so every membership test is false and the result is an empty list. I would not throw for it, since none of these functions validates its number today: an out-of-range value such as -1 is simply compared and normally finds nothing. The range documentation should say both that the two ends are included and that an empty range matches nothing.

The type of the two number properties still has to be checked, since one of them may be nullable, for instance for a port that has no counterpart yet. The == comparison treats null as no match. The Kotlin standard library has a contains operator on IntRange that accepts Int? and returns false for null, so in gives the same answer. The private filters therefore behave the same in either case, with no explicit null check.

At the upper limit of Int, portNumber..portNumber is still safe. The range is never iterated, only asked whether it contains a value, and both of its bounds are the number itself, so nothing is added to it and nothing can overflow. The extra cost for a single-number call is one small range object, which does not matter next to the ArrayList each filter already builds.

Tests should pin down both ends of a range: with 8080..8082, ports at 8080 and 8082 are kept, and ports at 8079 and 8083 are dropped. A reversed port whose target number lies inside the range must be absent from the DIRECT result, and a global port must be absent from the REVERSED one. I would also compare each Int call with the matching one-element range, check the direct-first order of the backend and frontend variants, and confirm that an empty range returns an empty list.

@@ -2,9 +2,10 @@
  * Narrows lists of forwarded ports by direction and by port number. A port counts as direct when
  * its configuration is global or per-client direct, and as reversed when it is per-client
  * reversed. Public extensions dispatch on PortDirectionType to private filters that pair this
- * direction test with a match on the target or counterpart port number. The backend and frontend
- * variants join two such filters. Every filter leaves the input untouched and returns a new list
- * in input order.
+ * direction test with a check that the target or counterpart port number lies in an inclusive
+ * range; a single port number is passed on as a range of one. The backend and frontend variants
+ * join two such filters, with all direct matches before all reversed ones. Every filter leaves the
+ * input untouched and returns a new list, and within one direction the input order is kept.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -60,13 +61,28 @@
     portDirectionType: PortDirectionType,
     targetPortNumber: Int,
   ): List<ForwardedPort> {
+    return filterForwardedPortsByTargetPortNumber(
+      portDirectionType,
+      targetPortNumber..targetPortNumber
+    )
+  }
+
+  /**
+   * Keeps the ports of the given direction whose targetPortNumber lies in targetPortNumbers. Both
+   * ends of the range are included, and an empty range matches nothing. The result is in input
+   * order, not sorted by port number.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(
+    portDirectionType: PortDirectionType,
+    targetPortNumbers: IntRange,
+  ): List<ForwardedPort> {
     return when (portDirectionType) {
       PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(
-        targetPortNumber
+        targetPortNumbers
       )
 
       PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(
-        targetPortNumber
+        targetPortNumbers
       )
     }
   }
@@ -77,14 +93,29 @@
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
     portDirectionType: PortDirectionType,
     counterpartPortNumber: Int,
+  ): List<ForwardedPort> {
+    return filterForwardedPortsByCounterpartPortNumber(
+      portDirectionType,
+      counterpartPortNumber..counterpartPortNumber
+    )
+  }
+
+  /**
+   * Keeps the ports of the given direction whose counterpartPortNumber lies in
+   * counterpartPortNumbers. Both ends of the range are included, and an empty range matches
+   * nothing. The result is in input order, not sorted by port number.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
+    portDirectionType: PortDirectionType,
+    counterpartPortNumbers: IntRange,
   ): List<ForwardedPort> {
     return when (portDirectionType) {
       PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(
-        counterpartPortNumber
+        counterpartPortNumbers
       )
 
       PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(
-        counterpartPortNumber
+        counterpartPortNumbers
       )
     }
   }
@@ -93,43 +124,59 @@
    * Direct ports matched by target port number plus reversed ports matched by counterpart port number.
    */
   fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
+    return filterBackendForwardedPorts(portNumber..portNumber)
+  }
+
+  /**
+   * Direct ports whose target port number lies in portNumbers plus reversed ports whose counterpart
+   * port number does. Both ends of the range are included, and an empty range matches nothing.
+   */
+  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> {
     // Direct matches come first, then reversed ones; list plus keeps duplicates, so a port
     // matching both filters would appear twice.
-    return filterDirectPortsByTargetPortNumber(portNumber) +
-           filterReversePortsByCounterpartPortNumber(portNumber)
+    return filterDirectPortsByTargetPortNumber(portNumbers) +
+           filterReversePortsByCounterpartPortNumber(portNumbers)
   }
 
   /**
    * Direct ports matched by counterpart port number plus reversed ports matched by target port number.
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
+    return filterFrontendForwardedPorts(portNumber..portNumber)
+  }
+
+  /**
+   * Direct ports whose counterpart port number lies in portNumbers plus reversed ports whose target
+   * port number does. Both ends of the range are included, and an empty range matches nothing.
+   */
+  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> {
     // Mirrors the backend variant with the two number fields swapped.
-    return filterDirectPortsByCounterpartPortNumber(portNumber) +
-           filterReversePortsByTargetPortNumber(portNumber)
+    return filterDirectPortsByCounterpartPortNumber(portNumbers) +
+           filterReversePortsByTargetPortNumber(portNumbers)
   }
 
   /**
    * Both the direction test and the number match must hold for a port to be kept.
    */
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
-    targetPortNumber: Int
+    targetPortNumbers: IntRange
   ): List<ForwardedPort> {
     return filterTo(ArrayList<ForwardedPort>()) { port ->
       (
         isGlobalForwardedPort(port.configuration)
         || isPerClientDirectForwardedPort(port.configuration)
-        ) && port.targetPortNumber == targetPortNumber
+        ) && port.targetPortNumber in targetPortNumbers
     }
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(
-    counterpartPortNumber: Int
+    counterpartPortNumbers: IntRange
   ): List<ForwardedPort> {
     return filterTo(ArrayList<ForwardedPort>()) { port ->
       (
         isGlobalForwardedPort(port.configuration)
         || isPerClientDirectForwardedPort(port.configuration)
-        ) && port.counterpartPortNumber == counterpartPortNumber
+        ) && port.counterpartPortNumber in counterpartPortNumbers
     }
   }
 
@@ -137,20 +184,20 @@
    * The reversed test is checked before the number comparison.
    */
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(
-    targetPortNumber: Int
+    targetPortNumbers: IntRange
   ): List<ForwardedPort> {
     return filterTo(ArrayList<ForwardedPort>()) { port ->
       isPerClientReversedForwardedPort(port.configuration)
-      && port.targetPortNumber == targetPortNumber
+      && port.targetPortNumber in targetPortNumbers
     }
   }
 
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(
-    counterpartPortNumber: Int
+    counterpartPortNumbers: IntRange
   ): List<ForwardedPort> {
     return filterTo(ArrayList<ForwardedPort>()) { port ->
       isPerClientReversedForwardedPort(port.configuration)
-      && port.counterpartPortNumber == counterpartPortNumber
+      && port.counterpartPortNumber in counterpartPortNumbers
     }
   }
 }
